When the Aztec writer gets bad input, the errors say little about what went wrong. A hint of the wrong type, such as a Charset object for the character set or a String for error correction, surfaces as a bare ClassCastException. An unknown charset name fails without naming the hint. Encoder failures carry no note of the byte count or settings. A negative width or height is accepted without complaint. I'd like each of these to fail as an IllegalArgumentException whose message names the hint or value at fault. Callers can then report the problem without reading stack traces.

Today `encode` reads the three hints with plain casts: `(String)` for CHARACTER_SET and `(Number)` for ERROR_CORRECTION and AZTEC_LAYERS. The comment above those casts admits that a wrong type ends in a ClassCastException. That exception names the two classes involved but not the hint. A caller who builds the map from configuration, say by putting the string "25" under ERROR_CORRECTION or a `Charset` instance under CHARACTER_SET, gets a message about casting and has to work back to which entry was wrong. It is also the wrong kind of exception. The caller passed a bad argument, and nothing inside the writer is broken.

The charset name goes straight into `Charset.forName`. An illegal or unsupported name throws IllegalCharsetNameException or UnsupportedCharsetException. Both are already subclasses of IllegalArgumentException, so the type is fine, but the message gives only the raw name and never says it came from the CHARACTER_SET hint. I want to keep the type and add that context, wrapping the original as the cause.

The encoder itself probably rejects some inputs with IllegalArgumentException too: data that does not fit, or a layer count out of range. Those messages come from inside `Encoder.encode` and know nothing of what this writer was asked to do. Catching IllegalArgumentException around that one call and rethrowing the same type, with the byte count, error-correction percentage and layer count in the message and the original as cause, keeps the exception type callers may catch today. It also tells them which setting to change. I do not wrap anything else there, so a failure elsewhere is not mislabelled as an encoding problem.

Width and height have a quieter gap. `renderMatrix` widens both with `Math.max` against the symbol size, so a negative request never breaks anything and just yields a symbol-sized output. For a 15x15 symbol, a request of -5x100 today gives outputWidth 15 and outputHeight 100, so multiple is min(1, 6) = 1. That is almost certainly a caller bug being hidden. After the format check I reject either dimension below zero with "Requested dimensions can't be negative: -5x100". Zero stays legal, because the comment in `renderMatrix` promises that 0x0 means "symbol size", and that behaviour should remain.

In `renderMatrix` the null check throws `new IllegalStateException()` with no message. If it ever fires, the trace says nothing. I give it a message, and beside it I add a guard for a zero-sized matrix. A zero width or height would otherwise reach `outputWidth / matrixWidth` and fail as an ArithmeticException from a division. Both stay IllegalStateException, because they describe the encoder's result, not the caller's input.

For the hints I move the reading into two small private helpers, one for the charset and one for integer hints with a default. Each fetches the raw Object, returns the default when it is absent, checks the type with instanceof, and only then casts. The message names the hint through the enum constant and the class actually found, for example "ERROR_CORRECTION hint must be a Number, but got java.lang.String". The two numeric hints share one helper, so their checks cannot drift apart. The charset helper also owns the try/catch around `Charset.forName`. The defaults of ISO-8859-1, 33 and 0 stay exactly as they are.

I also considered letting a numeric String be parsed instead of rejected. That would change which inputs the writer accepts, not how it reports errors, so I leave it out. I likewise leave the silent replacement in `String.getBytes` alone. Its comment documents it as intended, and making it strict would change results for text that encodes today.

One change a caller can notice is the exception type for mistyped hints. It moves from ClassCastException to IllegalArgumentException. Code that caught ClassCastException specifically would stop catching it. That seems unlikely and is the point of the task, but the comment above the hint reading has to be rewritten so it no longer promises a ClassCastException. Negative dimensions now throw where they used to pass. Valid calls are untouched: the same charset, percentage and layers reach `encodeAztec`, and rendering is unchanged.

The new catch clause needs imports for IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, next to the existing Charset import. The multi-catch needs Java 7 or later.

Tests should cover several cases. A `Charset` object under CHARACTER_SET should give IllegalArgumentException mentioning CHARACTER_SET. The string "25" under ERROR_CORRECTION should give one mentioning ERROR_CORRECTION. An Integer under AZTEC_LAYERS should still work. "no-such-charset" should give IllegalArgumentException whose cause is UnsupportedCharsetException. An illegal name with spaces should give one whose cause is IllegalCharsetNameException. Width -1 should be rejected, and 0x0 should still return a symbol-sized matrix. An absurd layer count should produce a message carrying the byte count and settings, with the encoder's exception as cause. Null hints and an empty map should behave as they do now.

@@ -12,6 +12,8 @@
 import com.google.zxing.Writer;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import com.google.zxing.aztec.encoder.AztecCode;
@@ -40,22 +42,35 @@
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
+    }
 
     // String.getBytes replaces characters the chosen charset cannot represent instead of raising
     // an error.
     byte[] byteArray = contents.getBytes(charset);
-    AztecCode aztec = Encoder.encode(byteArray, eccPercent, layers);
+    AztecCode aztec;
+    try {
+      aztec = Encoder.encode(byteArray, eccPercent, layers);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot encode " + byteArray.length + " bytes as Aztec with "
+          + eccPercent + "% error correction and " + layers + " layers: " + e.getMessage(), e);
+    }
     return renderMatrix(aztec, width, height);
   }
  
   private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
     BitMatrix matrix = aztec.getMatrix();
     if (matrix == null) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("Aztec encoder returned no symbol matrix");
     }
 
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
+    if (matrixWidth <= 0 || matrixHeight <= 0) {
+      throw new IllegalStateException("Aztec encoder returned an empty symbol matrix: "
+          + matrixWidth + 'x' + matrixHeight);
+    }
     // A request smaller than the symbol, such as 0x0, is widened to the symbol size, so multiple
     // is at least 1 and no module is clipped.
     int outputWidth = Math.max(width, matrixWidth);
@@ -91,15 +106,40 @@
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width,
                                 int height, Map<EncodeHintType, ?> hints) {
-    // Each hint is cast to the type read here, so CHARACTER_SET must be a String and the two
-    // numeric hints must be Numbers, or a ClassCastException is thrown.
-    String encoding = hints == null ? null : (String) hints.get(EncodeHintType.CHARACTER_SET);
-    Number eccPercent = hints == null ? null : (Number) hints.get(EncodeHintType.ERROR_CORRECTION);
-    Number layers = hints == null ? null : (Number) hints.get(EncodeHintType.AZTEC_LAYERS);
+    // CHARACTER_SET must be a String naming a supported charset and the two numeric hints must be
+    // Numbers; anything else is rejected with an IllegalArgumentException naming the hint.
     return encodeAztec(contents, format, width, height,
-                       encoding == null ? LATIN1_CHARSET : Charset.forName(encoding),
-                       eccPercent == null ? 33 : eccPercent.intValue(),
-                       layers == null ? 0 : layers.intValue());
+                       charsetHint(hints),
+                       intHint(hints, EncodeHintType.ERROR_CORRECTION, 33),
+                       intHint(hints, EncodeHintType.AZTEC_LAYERS, 0));
+  }
+
+  private static Charset charsetHint(Map<EncodeHintType, ?> hints) {
+    Object value = hints == null ? null : hints.get(EncodeHintType.CHARACTER_SET);
+    if (value == null) {
+      return LATIN1_CHARSET;
+    }
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException("CHARACTER_SET hint must be a String, but got "
+          + value.getClass().getName());
+    }
+    try {
+      return Charset.forName((String) value);
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      throw new IllegalArgumentException("Unsupported CHARACTER_SET hint: " + value, e);
+    }
+  }
+
+  private static int intHint(Map<EncodeHintType, ?> hints, EncodeHintType type, int defaultValue) {
+    Object value = hints == null ? null : hints.get(type);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException(type + " hint must be a Number, but got "
+          + value.getClass().getName());
+    }
+    return ((Number) value).intValue();
   }
 
 }
